The OAuth login screen throws away the user's progress too easily. Every time it resumes, it loads the login page from the start, so switching to another app for a password or a one-time code means beginning again. The same happens when the system recreates the screen. The back button leaves the screen, even from a later login step.

Returning or recreation should keep the user on the current login page, and back should step through the current attempt first. The login must still restart after an error, after a completed login, or on return to a page that failed to load.

The cause sits in `onResume`, which calls `webView.loadUrl(authPath)` unconditionally. That one call serves two needs: it performs the first load after `onCreate`, and it restarts the login whenever the screen comes back. A resume also follows every short trip to a password manager or a messaging app, and there the restart only does harm. The `WebView` normally still holds the right page, and the activity replaces it.

Simply moving the load into `onCreate` would cure the app switch, but it would lose restarts that matter. `navigateAfterLogin` starts `WizardActivity` or `DashboardActivity` and does not finish this activity, so the user can come back to it later. Today that return shows a fresh login page, and it should continue to do so. A page that failed to load is a similar case: someone who turns the network on and returns gets a new attempt today, and would otherwise be stuck on an error page.

So the activity has to know how far the login page has come, and I think three states describe it. `DUE` means the next resume must load from the start. `LOADING` means the load has been requested, but the `WebView` may still hold whatever was there before. `OPEN` means the page is showing and progress is worth keeping. Two booleans could carry the same information, but they would allow a combination with no meaning, and every check would have to read both.

The transitions are few. The field starts as `DUE`, and `onResume` calls `startLogin` only in that state. `startLogin` sets `LOADING` and loads `authPath`, and `showError` uses it too, so an error still restarts the login at once after the cookies are cleared. `navigateAfterLogin` sets `DUE` before it starts the next activity. `doUpdateVisitedHistory`, which the `WebView` calls when a navigation enters the history, turns `LOADING` into `OPEN`.

I choose that callback over `onPageFinished` because `onPageFinished` can also arrive for a page whose loading was interrupted by the new request. I also avoid comparing the reported URL with `authPath`. The client passes unhandled URLs through `presenter.resolveUrl`, and the server may redirect, so the first page that actually opens can have a different address. Taking the first history update after the request covers both cases.

The back button needs the same state. `onBackPressed` calls `webView.goBack()` when the page is `OPEN` and `canGoBack()` is true, and otherwise defers to the superclass, which leaves the screen as before. Without further care, going back after `showError` would reach pages of the failed attempt, whose cookies are already gone. For that reason the step from `LOADING` to `OPEN` also calls `clearHistory()`, which keeps only the current page. While the state is still `LOADING`, the old entries are present, so back ignores them and leaves the screen.

Recreation is the other way to lose the page, because a new activity instance starts with an empty `WebView`. In `onSaveInstanceState` I store the `WebView` state in a nested `Bundle`, and only when the state is `OPEN`. In `DUE` or `LOADING` the history could belong to a finished or failed attempt, and restoring it would bring back the wrong page. `onCreate` restores after the settings and the client are in place, since the restored page needs JavaScript and the URL overrides. If `restoreState` returns null, the field stays `DUE` and the next resume loads the login page normally.

This restore has limits that I accept. `saveState` keeps the back/forward list but not text typed into a form, so after recreation the user gets the same step, with its fields possibly empty. A step reached by submitting a form may not reload cleanly. If that is reported as a load failure, the state becomes `DUE` and the next return starts afresh. It still has to be checked that a newly injected `OAuthLoginPresenter` can continue an attempt that began under a previous instance.

For failures I override the `onReceivedError` variant that takes an error code and a failing URL. It is deprecated, but it works on older platform versions, and it reports only failures of the page itself, so a missing image does not discard a login. The client already overrides the string form of `shouldOverrideUrlLoading`, so this matches its style. The order of the callbacks does not matter: if the history update comes first, `OPEN` becomes `DUE`, and if the error comes first, the history update finds `DUE` and leaves it alone.

Take a user who has moved from the first login page to a code entry page, switches to another app and returns. Under the present lines `onResume` loads `authPath`, and the code page is replaced. Under the new lines the state is `OPEN`, so `onResume` loads nothing and the code page stays. Pressing back there now shows the first login page, and pressing it again leaves the screen. Today the first press already leaves it.

Now take a start without a network. The field is `DUE`, `onResume` requests the page and sets `LOADING`, and the failure sets `DUE` again. When the user returns from the system settings, `onResume` requests the page once more, exactly as it does now. A completed login gives the same result by another route, because `navigateAfterLogin` has set `DUE` by the time the user comes back.

Tests should pin down that a second resume with an open page issues no load, while a resume after `navigateAfterLogin` or a failed page load issues one. They should also check that back after `showError` never reaches the earlier attempt, and that recreation restores the page only from `OPEN`. A login page that redirects by script could send the user forward again after each back press, so that is worth trying on a device. `authPath` keeps its value, and the activity is still constructed without arguments, as the generated factory does, so nothing outside has to change.

@@ -4,6 +4,8 @@
  * reports back through showError, which clears cookies, reloads the login page and shows the
  * message, or through navigateAfterLogin, which opens the wizard or the dashboard. A per-activity
  * Toothpick scope supplies the presenter and the cookie use case, and it is closed on destroy.
+ * An open login page survives leaving the screen and recreation of the activity. The login starts
+ * over only after an error, after a completed login or when the page could not be loaded.
  */
 package net.landevan.cloud.ui.login.oauth
 
@@ -44,13 +46,17 @@
     @BindView(R.id.oauth_login_webview)
     internal lateinit var webView: WebView
 
+    private var loginPage = LoginPage.DUE
+
     override fun showError(message: CharSequence) {
         cookieRemovalUseCase.clearCookies()
-        webView.loadUrl(authPath)
+        startLogin()
         SnackBarHelper.showSnackBarWithDuration(webView, message, -1)
     }
 
     override fun navigateAfterLogin(wizardRequired: Boolean) {
+        // This attempt is complete, so coming back to the screen has to begin a new one.
+        loginPage = LoginPage.DUE
         startActivity(
             Intent(
                 this,
@@ -80,6 +86,25 @@
         settings.useWideViewPort = true
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (loginPage == LoginPage.LOADING) {
+                    // Pages of an earlier attempt are dropped, so back cannot return to them.
+                    view.clearHistory()
+                    loginPage = LoginPage.OPEN
+                }
+            }
+
+            // This variant reports only failures of the page itself, not of its resources.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loginPage = LoginPage.DUE
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (!presenter.isHandledUrl(url)) {
                     view.loadUrl(presenter.resolveUrl(url))
@@ -91,7 +116,30 @@
             }
         }
 
+        // The restored page needs the settings and the client above.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            loginPage = LoginPage.OPEN
+        }
+
         trackActivityScreen(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loginPage == LoginPage.OPEN) {
+            val webViewState = Bundle()
+            webView.saveState(webViewState)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (loginPage == LoginPage.OPEN && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -102,11 +150,34 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen restarts the login page.
+        // This runs on every resume, so a page that is already open or loading is left alone.
+        if (loginPage == LoginPage.DUE) {
+            startLogin()
+        }
+    }
+
+    private fun startLogin() {
+        loginPage = LoginPage.LOADING
         webView.loadUrl(authPath)
     }
 
+    /**
+     * How far the login page has come in the web view.
+     */
+    private enum class LoginPage {
+        /** Has to be loaded from the start on the next resume. */
+        DUE,
+
+        /** Requested, but the web view may still hold the pages of an earlier attempt. */
+        LOADING,
+
+        /** Shown, so the progress of the user is kept. */
+        OPEN
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "oauth_login_web_view"
+
         /**
          * The server base comes from the cloud.server system property when it is set, otherwise
          * from a built-in default.
